The section query behind CENOPE_QRY_PADI_ENEL_SECCION_CURV_CAR already computes a TECNOLOGIA column for every row, but callers cannot narrow the result by it. Anyone who wants the groups of one technology has to read the whole tree and discard rows client-side. An argument block with a third value is rejected outright as an invalid number of arguments. Callers should be able to pass an optional technology value as a third argument and get back only the rows with that TECNOLOGIA. Existing two-value blocks must return exactly what they return today.

Today executeQuerys() takes the single argument block from vArguments and insists that it holds exactly two values. Any other size raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" before anything is bound. The first value fills placeholders 1 to 4, the periodicity comparisons. The second is parsed as a Double, truncated to long, and fills placeholders 5 to 7, which choose where the CONNECT BY walk starts. The statement prepared in prepare() ends with the derived table aliased TABLA, and the outer SELECT projects TABLA.TECNOLOGIA next to the NIVEL0 to NIVEL3 columns and the two power columns, with no WHERE clause of its own.

So the technology is already resolved per row by the first scalar subquery, but it is output only. A caller interested in one technology has no way to say so and receives every group in the chosen part of the tree. The natural place for the option is the argument block, because that is the only input channel this class has for query values: init() and the execute overloads that take arguments both store a Vector of blocks, and prepare() fixes the block count at one.

I want the filter on the outer query rather than inside the derived table. TECNOLOGIA only exists as a column alias at the TABLA level. Filtering there means one short condition, " WHERE ( ? IS NULL OR TABLA.TECNOLOGIA = ? )", appended after the TABLA alias, instead of repeating the long nested CONNECT BY subquery a second time inside the inner WHERE. The alternative the code itself suggests is to copy the trick used for the start of the tree, where "? = 1" and "? <> 1" switch between two branches of a UNION. That pattern exists because the start set needs two different row sources. A plain optional equality does not, and "? IS NULL OR" expresses "no filter" with one pair of binds.

A separate execute overload or a setter for the technology would also be possible. But every other query value of this class flows through the argument Vector, and callers built around IExecutorMethod probably only ever call init() and execute(). A third, optional element keeps the interface unchanged. A two-element block keeps meaning what it means now, and the size check only widens from "exactly two" to "two or three". Blocks with fewer than two or more than three values still fail with code 1 and the same message, so the error contract does not move.

Binding needs care for the absent case. I read the third value through a small private helper that returns null when the block has only two elements, or when the third element is null or blank, and returns the string otherwise. When it is null I bind placeholders 8 and 9 with setNull and Types.VARCHAR rather than setString with null, so the driver gets an explicit type for "? IS NULL". That is the one new import. When a value is present it goes to both placeholders as a String, since VALOR_CARACTERISTICA is compared as text elsewhere in the same statement. I do not trim the value I pass. Blank is only a shortcut for "no filter", and values that carry spaces are matched as given. Oracle treats an empty string as NULL anyway, so a blank third value and a missing one behave alike on both sides.

The helper runs inside the existing try in executeQuerys(). A third element that is not a String therefore fails the cast, is caught by the generic Exception branch, and surfaces as code -2. That matches how a non-String or non-numeric second value is already reported, so no new error path appears.

Take the block ["D", "1"], where "D" stands for whatever periodicity text the caller uses. Under the present lines it binds 1 to 4 with "D" and 5 to 7 with 1, and returns every qualifying group under every area. Under the new lines the same seven binds happen and 8 and 9 are bound to NULL. The outer condition becomes NULL IS NULL OR ..., which is true for every row, so the result set is identical, column order included.

Now take ["D", "4521", "TERM"]. Today the size check sees 3, not 2, and throws code 1 before binding. With the change the size is accepted. The first seven binds are the same as for a two-value block, with 4521 as the start element, and 8 and 9 get "TERM". Only rows whose TECNOLOGIA equals "TERM" come back. Rows whose TECNOLOGIA subquery yields NULL drop out, because NULL = 'TERM' is not true. I think that is the right reading of "only this technology", and the comment on prepare() should say so.

The comments describe the argument layout in three places. The vArguments field comment says the block is "a Vector of two Strings". The comment above the size check says "exactly two values". The executeQuerys() Javadoc says it binds "the seven placeholders". Each of these becomes false, so each gets corrected. The prepare() Javadoc gains a sentence about placeholders 8 and 9 and the NULL behaviour. The class header only speaks of "exactly one argument block", which stays true.

Nothing else in the flow changes. closeStatements(), openConnections() and closeConnections() are untouched. setMaxRows(0) still means no limit, getMaxNumberOfRecords() still reports 0, and the result is still stored under the same query name in vResultSet. The browse mode still goes straight to prepareStatement, so scrollable results work the same with or without the filter.

A test should pin several things down. A two-value block must return the same rows as before. A three-value block with a known technology must return only rows with that TECNOLOGIA and none with a NULL technology. A three-value block whose third element is null or "   " must behave like the two-value block. Blocks of size 1 and 4 must still raise code 1 with "Invalid number of arguments". A block whose third element is, say, an Integer must raise code -2. It is also worth checking, against the real driver, that "? IS NULL" with a VARCHAR-typed null bind is accepted when the statement is prepared with TYPE_SCROLL_INSENSITIVE as well as TYPE_FORWARD_ONLY.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -36,8 +37,9 @@
     private String          strMethodName       = null;
     /**
      * Outer Vector of argument blocks; prepare() requires exactly one block, and executeQuerys()
-     * requires that block to be a Vector of two Strings: a value matched against configured
-     * constants, then a number choosing where the element tree starts.
+     * requires that block to be a Vector of two or three Strings: a value matched against
+     * configured constants, then a number choosing where the element tree starts, then an
+     * optional technology value that keeps only the rows with that TECNOLOGIA.
      */
     private Vector          vArguments          = null;
     /**
@@ -231,7 +233,9 @@
      * within OPE_LEVEL_NODES, and resolves each element's ancestors of the
      * OPE_COD_TIPO_ELEMENTO_AREA, OPE_COD_TIPO_ELEMENTO_UNIDAD_NEGOCIO and OPE_station_net types
      * into NIVEL0 to NIVEL2, with the element itself as NIVEL3, joined to CENOPE_BDI_REL_MOD_INST
-     * and carrying POT_BRUTA_H and POT_NETA_H.
+     * and carrying POT_BRUTA_H and POT_NETA_H. Placeholders 8 and 9 both take the optional
+     * technology value: when it is NULL every row is kept, otherwise only rows whose TECNOLOGIA
+     * equals it, so rows with a NULL TECNOLOGIA are dropped whenever a filter is given.
      */
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
     {
@@ -369,7 +373,8 @@
 												 	 "  	 				 (SELECT CENBDT_GLOBAL_CTE.VALOR " +
 												 	 "  	 				 FROM CENBDT_GLOBAL_CTE " +
   													 "  	 				 WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_RAND')))" +
-											 		 "  AND CENOPE_BDI_REL_MOD_INST.ID_BDI_INST = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS) TABLA" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+											 		 "  AND CENOPE_BDI_REL_MOD_INST.ID_BDI_INST = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS) TABLA" +
+											 		 "  WHERE ( ? IS NULL OR TABLA.TECNOLOGIA = ? )" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         // No limit on the number of rows returned
         ps0.setMaxRows( 0 );
     }
@@ -449,7 +454,7 @@
     }
 
     /**
-     * Binds the seven placeholders from the single argument block, runs the query and publishes
+     * Binds the nine placeholders from the single argument block, runs the query and publishes
      * the result in vResultSet.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
@@ -462,9 +467,9 @@
 
             vQueryArgument   = (Vector)vArguments.get( 0 );
             
-            // The block must hold exactly two values, otherwise code 1 is raised before anything
-            // is bound.
-            if( vQueryArgument.size() != 2 )
+            // The block must hold two or three values, otherwise code 1 is raised before anything
+            // is bound; the third value is the optional technology filter.
+            if( vQueryArgument.size() < 2 || vQueryArgument.size() > 3 )
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
             
             // Placeholders 1 to 4 all take the first string: 1 and 3 are compared with the
@@ -482,6 +487,20 @@
             ps0.setLong( 5, (new Double((String)vQueryArgument.get( 1 ))).longValue() );
             ps0.setLong( 6, (new Double((String)vQueryArgument.get( 1 ))).longValue() );
             ps0.setLong( 7, (new Double((String)vQueryArgument.get( 1 ))).longValue() );
+            // Placeholders 8 and 9 take the optional third string. Without it, or when it is null
+            // or blank, both are bound as NULL and no row is filtered out; a third value that is
+            // not a String fails the cast and is caught below as code -2.
+            String strTecnologia = getTechnologyFilter( vQueryArgument );
+            if( strTecnologia == null )
+            {
+                ps0.setNull( 8, Types.VARCHAR );
+                ps0.setNull( 9, Types.VARCHAR );
+            }
+            else
+            {
+                ps0.setString( 8, strTecnologia );
+                ps0.setString( 9, strTecnologia );
+            }
 
             // Add query name into vector
             Vector vResultSetQuery = new Vector( 2 );
@@ -514,4 +533,20 @@
         // false.
         return true;
     }
+
+    /**
+     * Returns the optional third value of the argument block, or null when the block holds only
+     * two values or the third one is null or blank, which means no technology filter.
+     */
+    private String getTechnologyFilter( Vector vQueryArgument )
+    {
+        if( vQueryArgument.size() < 3 )
+            return null;
+
+        String strTecnologia = (String)vQueryArgument.get( 2 );
+        if( strTecnologia == null || strTecnologia.trim().length() == 0 )
+            return null;
+
+        return strTecnologia;
+    }
 }
